In the list of room managers, a single tap on the cancel label takes the role away at once. The request goes out, the row disappears and the chat message is posted, with no chance to back out. Because the rows below move up, a quick second tap in the same spot can hit the next manager too. Please have the label ask for confirmation in its own row first, and act only on a second, deliberate tap. An accidental double tap must not count as confirmation, and the host needs a way to withdraw. Only one row should be waiting at a time.

Today the click listener on `tv_cancel_manager` goes straight to `changeManager(String.valueOf(item.getUserid()))`, and the comments around it say the rest plainly: the row is removed and the event posted at once, without waiting for the request callback. One touch therefore has three consequences, and one of them is a message to the chat room. Nothing in the listener lets the host reconsider, and the label sits inside a list where a slip of the finger is easy.

The removal itself makes a slip worse. `notifyDataSetChanged` rebinds the rows, so the entry below moves up under the finger, and its label is just as live. Take two managers, user 101 above user 102, and two taps 150 ms apart on the first label. If the rebind lands between the taps, the first removes 101 and the second removes 102. If it does not, the second tap still reaches the listener holding 101 and sends the same request again. Neither is what the host meant.

I want the confirmation to happen in the row. The obvious alternative is an `AlertDialog`, but that needs a context able to show windows. `LiveManagerDialog` creates this adapter with a context it was given, which is probably an activity, though I would rather not make the adapter depend on that. A popup over what is already a dialog is also heavy for a one-word question. Changing the label to `确认取消` and waiting for another tap needs neither.

The waiting state has to live in the adapter, because row views are recycled and a flag on the view would travel to another user. I keep the entry itself in `pendingItem` and compare by identity. That matches the existing rule that listeners hold their entry and not a position, so a shift in the list cannot move the confirmation to someone else. If the list is reloaded with freshly parsed entries, the old reference matches no row and every label shows its normal text. That is the safe outcome, since the host then has to ask again.

A two-tap scheme is useless against a double tap unless the taps are told apart by time. `confirmCancel` records when the row started waiting and ignores a further tap on it until 500 ms have passed. I measure with `SystemClock.elapsedRealtime()`, because the wall clock can be adjusted while the live session runs. With the same two managers, the tap at 0 ms makes 101 wait, the tap at 150 ms is ignored, and a tap at 900 ms removes 101. A tap at exactly 500 ms counts, as the comparison is strictly less than. An ignored tap does not restart the interval, so an impatient host is not held off indefinitely.

Once confirmed, `pendingItem` is cleared before the listener carries on. If another tap reaches the same listener before the rebind, it can only make the departed entry wait again, which no row displays, and no second request goes out. If the rebind has already brought 102 under the finger, that tap turns 102's label into the question and nothing more. The cascade from the earlier example is gone in both orderings.

Withdrawing needs no extra control. Tapping the cancel label of another row moves the waiting state there, so two rows never ask at once. Tapping the row itself, which already opens the user's detail page, drops the state first. That matters most when the list holds a single manager and there is no other label to tap. I do not add an automatic expiry: the label keeps showing the question for as long as it is open, so the state is never hidden, and a timer would have to be cancelled when the list goes away.

The normal label text comes from the row layout, not from this code, so I must not guess it. The `ViewHolder` constructor reads it right after `ButterKnife.bind`, before any binding can change it, and each bind then sets either that text or the question. Setting it on every bind is essential; otherwise a recycled view could show `确认取消` for a user nobody touched. The new text is four characters, which probably fits the label, but the layout's width is worth a look on a narrow screen.

The constructor keeps its four parameters, so `LiveManagerDialog` builds the adapter as before. What it gets differs only in the extra tap. The confirmed path still starts with the same `changeManager` call, ahead of the immediate removal and event. The class comment and the one above the listener both describe a single tap, so they have to be brought into line.

A test should pin down that a first tap sends nothing and leaves the list intact, that a second tap under 500 ms does the same, and that a later one removes exactly that entry. It should also check that tapping row B while A waits leaves only B asking, that opening a detail page clears the question, and that a reused holder shows the layout's own text for an entry that is not waiting.

@@ -1,7 +1,8 @@
 /*
  * Lists the room managers of one live session and lets each be removed from that role. Each row
- * shows an avatar and a nickname, and tapping the row opens the user's detail page. Tapping the
- * cancel label calls changeManager, drops the row from mDataList and posts a
+ * shows an avatar and a nickname, and tapping the row opens the user's detail page. The first tap
+ * on the cancel label only turns it into a question; a second, separate tap on the same label
+ * calls changeManager, drops the row from mDataList and posts a
  * LiveAnchorMessageRefreshEvent carrying the chat message built by EaseUtils.sendGagMessage. The
  * anchor, session and chat-room ids given to the constructor are shared by every row for these
  * calls.
@@ -9,6 +10,7 @@
 package com.valmeza.aiyaya.ui.live.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,15 @@
     private String liveid; //直播场次ID
     private String roomid; //聊天室RoomId
 
+    private static final String CONFIRM_TEXT = "确认取消";
+    // A second tap sooner than this is taken for a double tap and does not confirm.
+    private static final long CONFIRM_MIN_INTERVAL_MS = 500;
+
+    // The entry whose cancel label waits for the second tap, or null. Compared by identity, so
+    // a reloaded list starts with no row waiting.
+    private LiveManagerBean.DataBean.ListBean pendingItem;
+    private long pendingSince;
+
     /**
      * anchorid and liveid go into the changeAdm request and roomid into the chat message, so all
      * three must belong to the session this list shows.
@@ -72,6 +83,10 @@
         viewHolder.otherLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Opening a detail page withdraws an unanswered confirmation.
+                if (pendingItem != null) {
+                    setPending(null);
+                }
                 CommonTools.openUserDetail(mContext,String .valueOf(item.getUserid()),"0");
 
             }
@@ -79,11 +94,18 @@
         ImageLoader.loadCircle(mContext, item.getUserpic(), viewHolder.ivUserIcon);
         viewHolder.tvIvUserName.setText(item.getUsernick());
 
-        // The row is removed and the event posted at once, not in the request callback, so the
-        // list changes before the server answers.
+        // Set on every bind, since a recycled view may still show the other text.
+        viewHolder.tv_cancel_manager.setText(
+                item == pendingItem ? CONFIRM_TEXT : viewHolder.cancelText);
+
+        // Once confirmed, the row is removed and the event posted at once, not in the request
+        // callback, so the list changes before the server answers.
         viewHolder.tv_cancel_manager.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!confirmCancel(item)) {
+                    return;
+                }
                 changeManager(String.valueOf(item.getUserid()));
                 // remove(Object) drops the first element equal to item, and notifyDataSetChanged
                 // rebinds the rows. Listeners hold their entry, not a position, so the removal
@@ -98,6 +120,28 @@
         });
     }
 
+    /**
+     * Handles a tap on the cancel label of item and returns true only when it confirms an earlier
+     * one. A first tap makes this row the waiting one, in place of any other.
+     */
+    private boolean confirmCancel(LiveManagerBean.DataBean.ListBean item) {
+        if (pendingItem != item) {
+            setPending(item);
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - pendingSince < CONFIRM_MIN_INTERVAL_MS) {
+            return false;
+        }
+        pendingItem = null;
+        return true;
+    }
+
+    private void setPending(LiveManagerBean.DataBean.ListBean item) {
+        pendingItem = item;
+        pendingSince = SystemClock.elapsedRealtime();
+        notifyDataSetChanged();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_user_icon)
         CircleImageView ivUserIcon;
@@ -109,9 +153,12 @@
         AutoLinearLayout otherLayout;
 
 
+        final CharSequence cancelText; //布局中的原始文字
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            cancelText = tv_cancel_manager.getText();
         }
     }
 
